There is no way to tell whether a full device sync is still running. The no-argument syncAllDevise hands the updater a listener that throws every event away, so code that fires a background sync never learns when it finishes. A caller that passes its own listener only knows about its own sync, not about others. We want a way to ask whether a full sync, started through either syncAllDevise overload, is still in progress. The answer must stay correct when syncs overlap. Existing listeners must keep receiving exactly the events they get now.

Both syncAllDevise overloads pass straight through to deviceUpdater.start. The no-argument one builds an anonymous SyncDeviceListener whose onSuccess, onError, onStart and onCompleted bodies are all empty. Once it returns, the outcome of that sync is lost. The overload that takes a listener forwards it unchanged, so only that caller sees the events. Nothing in the class records that a sync was started or that it ended. Code elsewhere, such as a screen deciding whether to show a progress state or whether to kick off another sync, has nothing to query.

The fix is to route every full sync through a single private helper. It wraps whatever listener the caller supplied, or none for the no-argument overload, in a listener that keeps a count and then forwards each event unchanged. A public isSyncing reports whether that count is above zero. The helper also replaces the empty listener in the no-argument overload. That listener was only a placeholder, and a null delegate that the wrapper skips does the same thing.

The count lives in an AtomicInteger field rather than a plain boolean. A boolean would be wrong as soon as two syncs overlap. If a background sync and a user-triggered one run together, the first to complete would clear the flag while the second is still working. The counter is incremented before start is called and decremented when a sync ends. The updater probably delivers callbacks from worker threads, which is another reason to use an atomic.

A subtler problem is that the updater probably sends more than one terminal event for a single sync, for example onSuccess followed by onCompleted. It might also send onError followed by onCompleted. I cannot assume it sends exactly one. Each wrapper instance therefore keeps its own finished flag inside a synchronized finish method. The first terminal event decrements the counter once, and later ones do nothing. I treat onSuccess as terminal too. If the updater ever reports success without a following onCompleted, the count would otherwise stay up forever. Ending the tracked window a moment early is the safer failure. onStart passes through without touching the count, because the count is already raised before start is called.

The counter is decremented before the event is forwarded. A listener that calls isSyncing from its own onCompleted therefore sees the state after its sync, not a stale one. If deviceUpdater.start throws synchronously, for instance because with has not been called yet and deviceUpdater is still null, the helper undoes the increment and rethrows the same RuntimeException. Callers still get the exception they get today, and the count is not left stuck above zero.

Here are two examples. With no sync started, isSyncing returns false. Calling syncAllDevise() raises the count to 1, so isSyncing is true. If the updater then reports onSuccess and onCompleted, the first of them drops the count to 0 and the second is ignored, so isSyncing is false again. If a listener-based sync starts while the first is still running, the count reaches 2. The first sync completing brings it to 1, so isSyncing stays true until the second one ends. Today neither situation can be observed at all.

modifyDevice stays untouched. It pushes one record through startSyncToNetById and is not a full sync. Counting it would make isSyncing mean something broader than "a full sync is running". with also stays as it is. It replaces the updater, but callbacks from a sync already handed to the old updater still reach their wrapper, so the count still settles. The class comment needs updating. It currently says the no-argument listener ignores every event, which is no longer the whole story, and it should mention the new query. The new code needs imports for AtomicInteger, and the List import remains in use by onSuccess.

A test should use a fake updater that records the listener it is given. It should check that isSyncing is true right after either overload is called, and false after a terminal event. A second terminal event from the same sync must not push the count below zero or end another sync's window. Two overlapping syncs must keep isSyncing true until both have ended. Every event must still reach the caller's listener, and a throwing start must leave isSyncing false.

@@ -2,8 +2,9 @@
  * Singleton entry point for device sync that delegates each ISyncDeviceTask call to a
  * DeviceUpdater. with(context) must run before any sync call, since deviceUpdater stays null until
  * then, and each call replaces the updater with a new one. The no-argument syncAllDevise runs a
- * full sync whose listener ignores every event. modifyDevice sends one record through
- * startSyncToNetById with the caller's listener.
+ * full sync whose listener ignores every event. Full syncs from either syncAllDevise are counted
+ * while they run, and isSyncing reports whether any is still in progress. modifyDevice sends one
+ * record through startSyncToNetById with the caller's listener.
  */
 package com.landalia.syncdevice;
 
@@ -16,12 +17,17 @@
 import com.cydara.entity.DeviceSync;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncDeviceTaskImpl implements ISyncDeviceTask {
     public static final String TAG = "SyncDeviceTaskImpl";
 
     public DeviceUpdater deviceUpdater;
     public Context context;
+    /**
+     * Number of full syncs handed to an updater that have not yet reported an end.
+     */
+    private final AtomicInteger activeSyncs = new AtomicInteger();
     /**
      * Created on the first build(); with must still be called on it before syncing.
      */
@@ -36,27 +42,7 @@
 
     @Override
     public void syncAllDevise() {
-        deviceUpdater.start(new SyncDeviceListener() {
-            @Override
-            public void onSuccess(List<DeviceSync> newDeviceList) {
-
-            }
-
-            @Override
-            public void onError(String code, Throwable error) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        startTrackedSync(null);
     }
 
     @Override
@@ -75,7 +61,57 @@
 
     @Override
     public void syncAllDevise(SyncDeviceListener listener) {
-        deviceUpdater.start(listener);
+        startTrackedSync(listener);
+    }
+
+    /**
+     * Whether a full sync started through syncAllDevise is still running.
+     */
+    public boolean isSyncing() {
+        return activeSyncs.get() > 0;
+    }
+
+    private void startTrackedSync(final SyncDeviceListener listener) {
+        SyncDeviceListener tracked = new SyncDeviceListener() {
+            private boolean finished;
+
+            private synchronized void finish() {
+                if (!finished) {
+                    finished = true;
+                    activeSyncs.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DeviceSync> newDeviceList) {
+                finish();
+                if (listener != null) listener.onSuccess(newDeviceList);
+            }
+
+            @Override
+            public void onError(String code, Throwable error) {
+                finish();
+                if (listener != null) listener.onError(code, error);
+            }
+
+            @Override
+            public void onStart() {
+                if (listener != null) listener.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                finish();
+                if (listener != null) listener.onCompleted();
+            }
+        };
+        activeSyncs.incrementAndGet();
+        try {
+            deviceUpdater.start(tracked);
+        } catch (RuntimeException e) {
+            activeSyncs.decrementAndGet();
+            throw e;
+        }
     }
 
 
